The video commentary screen only works when the bundled JSON holds at least 13 entries. With fewer entries, including the empty list returned when the asset cannot be read, building the sections throws IndexOutOfBoundsException and the whole screen crashes. With exactly 13 entries, the vertical list shows up as an empty area.

The screen should accept any number of entries. It should fill the cover-flow, then the grid, then the vertical list in order, using whatever is available. Any section left with nothing to show should be hidden, so a short or failed data file never takes the app down.

Right now `init` loads `data` from `DataUtil.getVideo` and cuts it with three fixed ranges. The cover-flow gets `data.subList(0, 10)`, the three-column grid gets `data.subList(10, 13)`, and the vertical list gets `data.subList(13, data.size())`. The code's own comment says the slicing needs at least 13 entries. It also says that `DataUtil` returns an empty list on a read error, and that in that case `subList` throws `IndexOutOfBoundsException`.

This fragment is probably built when `MainActivity` adds it to `mPages`. So a bad or short asset does more than blank one screen: it crashes the fragment during setup. That is the real weakness here. The data source already has a graceful failure mode in the empty list, and this code turns that graceful failure back into a crash.

A second, smaller problem sits in the same place. With exactly 13 entries, `data.subList(13, data.size())` is valid but empty. The comment above it admits that the vertical list then shows nothing. The view stays in the layout as a blank region, which looks broken rather than deliberate.

I want each section's bounds clamped to what exists. The cover-flow takes up to ten items and the grid takes up to three after that. In code I get that with `coverEnd = Math.min(COVER_FLOW_COUNT, size)` and `gridEnd = Math.min(coverEnd + GRID_COUNT, size)`. The vertical list then takes `[gridEnd, size)`. These ranges always satisfy `0 <= coverEnd <= gridEnd <= size`, so no `subList` call can throw.

When `size` is at least 13, the values are exactly 10 and 13. The split is therefore identical to today's for every data file that currently works, and every item still appears in exactly one list.

I name the two counts as class constants so the bounds and the comments describe the same numbers. The grid's span of 3 in `GridLayoutManager` is a layout choice and not a data slice, so I leave that literal alone. The constants are private, so nothing outside the class changes.

For an empty section I set its view to `View.GONE` and skip wiring an adapter and listener. The other option would be to set up the adapter with an empty list and leave the view visible. That is what happens to `list2` today, and it is the blank-area problem again. It is also risky for the cover-flow: `rcf.setLoop()` on a zero-item adapter is probably not something the custom `RecyclerCoverFlow` expects, and its loop arithmetic would have nothing to wrap around. Skipping setup entirely avoids that question.

In the non-empty branch I set `View.VISIBLE` explicitly. This keeps the outcome independent of whatever the layout declares, and `init` does not have to assume the views start visible.

The three section blocks stay inline in `init`, each wrapped in an if/else, rather than split into helper methods. That keeps the method's shape and the existing lambdas essentially as they are. The click listeners still store the tapped item in `model` and call `showVideoAd()`, so `fragmentAdClose` needs no change.

When a section is skipped, `cfAdapter`, `adapter1` or `adapter2` stays null. Nothing in the fragment reads them outside their own listeners, and those listeners are only registered when the adapter exists. `showFeedAd(flFeed)` is still called unconditionally at the end, so the feed ad appears even when every list is hidden.

Here are some examples. With `size` 0, the current code throws at `data.subList(0, 10)`. The new code computes `coverEnd` 0 and `gridEnd` 0, so `rcf`, `list1` and `list2` are all hidden and the screen shows only the top bar and the feed ad.

With `size` 11, the current code gets past the cover-flow but throws at `data.subList(10, 13)`. The new code gives the cover-flow ten items and the grid one item at index 10. The vertical list's range `[11, 11)` is empty, so that list is hidden.

With `size` 20, both versions give the cover-flow indices 0 to 9, the grid 10 to 12 and the vertical list 13 to 19. With exactly 13, the split is also the same, except that `list2` is now hidden instead of sitting empty.

A few other edge cases behave as follows. With five entries, the cover-flow loops over five items and both lower lists are hidden. With twelve, the grid shows two cells in its single row, and the spacing decoration should still lay that out sensibly. I assume `data` itself is never null, because the existing comment describes the error case as an empty list, so I add no null handling.

The header comment at the top of the file describes the split as "the first ten", "the next three" and "the rest". I adjust it to say the sections take up to those counts and that an empty section is hidden. I also rewrite the two inline comments that describe the 13-entry requirement and the fixed ranges, since both become false. The comment on the `list2` range goes away, because the situation it warns about is now handled.

The only new dependency is `android.view.View`, for the visibility constants, so I import it alongside the existing widget import. Everything else used is already in the file or is standard Java (`Math.min`, `List.isEmpty`).

`VideoCommentaryTest` locates this fragment among the main activity's pages, so tests already reach it. I would add cases that pin down the behaviour across sizes. With 0 entries, all three lists are gone. With 11, the cover-flow adapter has ten items, the grid has one and `list2` is gone. With 13, `list2` is gone and the first two sections are full. With 20, the counts are 10, 3 and 7. The tests should also check that every item appears exactly once across the adapters, and that tapping an item in each visible list still leads to the player after the ad closes.

@@ -1,12 +1,15 @@
 /*
  * Builds a video-commentary screen from a bundled JSON asset of VideoModel items and spreads them
- * over three lists: the first ten in a looping cover-flow, the next three in a three-column grid,
- * and the rest in a vertical list. A tap in any list stores the chosen item in model and starts a
+ * over three lists: up to the first ten in a looping cover-flow, up to the next three in a
+ * three-column grid, and the rest in a vertical list. Any list that receives no items is hidden, so
+ * a short or empty data file still gives a working screen. A tap in any list stores the chosen item
+ * in model and starts a
  * video ad. When the ad closes, fragmentAdClose opens the player for that item and clears model. A
  * feed ad is placed into flFeed after the lists are wired.
  */
 package star.film.screen.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,11 @@
 import tda.dczljq.ygbwyh.R;
 
 public class VideoFrament extends AdFragment {
+    /** Most items shown in the cover-flow; it takes the first entries of data. */
+    private static final int COVER_FLOW_COUNT = 10;
+    /** Most items shown in the grid; it takes the entries right after the cover-flow. */
+    private static final int GRID_COUNT = 3;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(star.film.screen.R.id.list2)
@@ -65,42 +73,63 @@
     protected void init() {
         topBar.setTitle("影视解说");
 
-        // The slicing below needs at least 13 entries; with fewer, such as the empty list DataUtil
-        // returns on a read error, subList(0, 10) or subList(10, 13) throws
-        // IndexOutOfBoundsException.
+        // Sections are filled in order, each taking what is left: up to COVER_FLOW_COUNT items for
+        // the cover-flow, up to GRID_COUNT for the grid and the remainder for the vertical list. A
+        // short list, such as the empty one DataUtil returns on a read error, just leaves later
+        // sections empty, and an empty section is hidden instead of being set up.
         data = DataUtil.getVideo(mContext, "json/电影解说.json");
+        int size = data.size();
+        int coverEnd = Math.min(COVER_FLOW_COUNT, size);
+        int gridEnd = Math.min(coverEnd + GRID_COUNT, size);
 
 
-        // The three adapters get views over data with ranges [0,10), [10,13) and [13,size), so
-        // every item appears in exactly one list.
-        cfAdapter = new CFAdapter(data.subList(0, 10));
-        rcf.setAdapter(cfAdapter);
-        rcf.setLoop();
-        rcf.setAlphaItem(true);
-        cfAdapter.setOnItemClickListener((adapter, view, position) -> {
-            model = cfAdapter.getItem(position);
-            showVideoAd();
-        });
+        // The three sections get views over data with ranges [0,coverEnd), [coverEnd,gridEnd) and
+        // [gridEnd,size), so every item appears in exactly one list.
+        List<VideoModel> coverItems = data.subList(0, coverEnd);
+        if (coverItems.isEmpty()) {
+            rcf.setVisibility(View.GONE);
+        } else {
+            rcf.setVisibility(View.VISIBLE);
+            cfAdapter = new CFAdapter(coverItems);
+            rcf.setAdapter(cfAdapter);
+            rcf.setLoop();
+            rcf.setAlphaItem(true);
+            cfAdapter.setOnItemClickListener((adapter, view, position) -> {
+                model = cfAdapter.getItem(position);
+                showVideoAd();
+            });
+        }
 
 
-        list1.setLayoutManager(new GridLayoutManager(mContext, 3));
-        list1.addItemDecoration(new GridSpaceItemDecoration(3,
-                QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 10)));
-        adapter1 = new VideoAdapter(data.subList(10, 13));
-        list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener((adapter, view, position) -> {
-            model = adapter1.getItem(position);
-            showVideoAd();
-        });
+        List<VideoModel> gridItems = data.subList(coverEnd, gridEnd);
+        if (gridItems.isEmpty()) {
+            list1.setVisibility(View.GONE);
+        } else {
+            list1.setVisibility(View.VISIBLE);
+            list1.setLayoutManager(new GridLayoutManager(mContext, 3));
+            list1.addItemDecoration(new GridSpaceItemDecoration(3,
+                    QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 10)));
+            adapter1 = new VideoAdapter(gridItems);
+            list1.setAdapter(adapter1);
+            adapter1.setOnItemClickListener((adapter, view, position) -> {
+                model = adapter1.getItem(position);
+                showVideoAd();
+            });
+        }
 
-        list2.setLayoutManager(new LinearLayoutManager(mContext));
-        // With exactly 13 entries this range is empty and the vertical list shows nothing.
-        adapter2 = new VideoAdapter2(data.subList(13, data.size()));
-        list2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener((adapter, view, position) -> {
-            model = adapter2.getItem(position);
-            showVideoAd();
-        });
+        List<VideoModel> listItems = data.subList(gridEnd, size);
+        if (listItems.isEmpty()) {
+            list2.setVisibility(View.GONE);
+        } else {
+            list2.setVisibility(View.VISIBLE);
+            list2.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter2 = new VideoAdapter2(listItems);
+            list2.setAdapter(adapter2);
+            adapter2.setOnItemClickListener((adapter, view, position) -> {
+                model = adapter2.getItem(position);
+                showVideoAd();
+            });
+        }
 
         showFeedAd(flFeed);
     }
